Rewriting a bucketed image URL to another format or size damages names that already contain percent escapes: a file called photo%20one.jpg comes back as photo%2520one.webp, which points at a different image. Paths without a size segment, or whose last segment has no extension, turn into addresses nobody asked for, and URLs that are not bucketed or stop before the format go down the error path although nothing failed. Existing escapes should survive a rewrite. Any URL that does not have the full layout should come back unchanged, as an ordinary outcome. Which URLs count as bucketed must stay the same.

The fault that matters most is in buildUrl. The segments it receives come from splitting url.getPath(), and java.net.URL hands that path back raw, with its escapes still in place. They then go through Uri.Builder.appendPath, which expects unescaped text and encodes it. A percent sign is one of the characters it encodes, so every escape in the input is escaped a second time. The query does not suffer from this, because it goes in through encodedQuery.

Take a path that continues after the version with img, jpg, a size, 2x and photo%20one.jpg, and ask for WEBP. Today the name is cut after its last dot to photo%20one., the new extension makes it photo%20one.webp, and appendPath turns that into photo%2520one.webp. The server is then asked for a file whose name literally contains %20. Had the request been for JPG, rewriting the result once more would make it worse, since the new percent sign would be escaped again. With the change the same input ends in photo%20one.webp, and a second rewrite leaves the name alone.

The obvious remedy is to swap appendPath for appendEncodedPath and pass the segments straight through. I don't want that on its own, because java.net.URL also accepts paths with characters that should have been escaped. A raw space in photo one.jpg comes out as %20 today, and a plain pass-through would leave the space in the result. That would trade one broken name for another.

Decoding each segment with Uri.decode and letting appendPath encode it again is the other candidate. It works for clean input, but it rewrites escapes that were fine, for example by changing the case of their hex digits, and a percent sign that starts no valid escape is a problem for any decoder. I prefer never to decode. A small helper calls Uri.encode with the percent sign as an allowed character, so everything else is escaped as it is now. Then a pattern finds each percent sign not followed by two hex digits and replaces it with %25.

That keeps the sloppy inputs where they are. A name like 100%.jpg becomes 100%25.webp under the present lines and still does under the new ones, because the percent sign is followed by a dot. A raw space still becomes %20. An escaped slash, %2F, stays %2F inside its segment and does not split it. The format and size segments come from the enums, not from the input, so they can go on using appendPath.

The second weakness is the gap between what counts as bucketed and what a rewrite needs. The check asks for segments.length >= 4 plus the application and version segments. The rewrite then reads segments[5] straight away. A path that ends right after img splits into five pieces, so that read throws an ArrayIndexOutOfBoundsException, and the input only comes back because the method falls back to it on any exception.

Slightly longer paths are worse, because they don't fail. If photo.jpg follows the format directly, there are seven pieces and the file sits where the size belongs. The loop starts at index 7 and does nothing, the last segment is taken as the file, and the result gets a size folder the source never had. A last segment without a dot, say cover, loses its name entirely: lastIndexOf gives -1, the substring is empty, and the address ends in just webp. Two different images in the same folder would then share one address.

So I require the documented layout before touching anything: at least one segment after the size, and a dot in the last segment. Otherwise the input is returned. I considered keeping the name cover and adding an extension to it, but that would be guessing at a naming rule on the server, and an unchanged URL at least still points at what the caller had. The check belongs in rewriteUrl and not in the public bucketed check. ImageUrlUtils branches on isBucketedUrl as well as calling rewriteUrl, and tightening the shared answer could send some of its URLs down another branch.

The third point is the control flow at the top of rewriteUrl. A URL that is not bucketed makes it throw a bare Exception for its own handler, and the handler probably reports what it catches. An image from some other host is normal input for a method whose contract is to return what it cannot rewrite, so a plain return is the honest form. Once the short paths are also returned early, the handler is left with things that really are unexpected.

While I'm there, the URL needn't be parsed twice. isBucketedUrl builds a URL and throws it away, and rewriteUrl builds it again. If the body of the check moves into a private method that returns the parsed URL or null, isBucketedUrl becomes a null comparison with the same conditions, and rewriteUrl gets the object it needs. Null, empty and malformed strings still give false. The signatures of isBucketedUrl, buildUrl and rewriteUrl all stay as they are, so existing calls compile as before.

The opening comment says that rewriteUrl starts with isBucketedUrl, which will no longer be true, so it has to describe the new order. The description of buildUrl should say what happens to escapes, as that is now a promise. The remark there about a name without a dot still holds for anyone calling buildUrl directly, since the layout check sits in front of it and not inside it.

Tests should pin the escaped name, the raw space and the stray percent sign as separate cases, plus a rewrite applied twice. They should also cover an escape in a middle segment, because those go through the loop and not through the file name code. For the layout, I would assert that a path ending after img, one with the file directly after the format, and one ending in cover each come back identical, while isBucketedUrl still answers true for all three. A plain photo.jpg with a 2x segment should keep giving the result the comment documents. These need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Recognizes image URLs on the feedapp asset host that follow a fixed bucketed path layout, and
- * rewrites them to another format and size. rewriteUrl first checks the URL with isBucketedUrl and
- * splits the path into segments. It then checks the requested conversion and passes the same
- * segment array to buildUrl. On any exception it returns the input unchanged.
+ * rewrites them to another format and size. rewriteUrl parses the URL once and returns the input
+ * unchanged if it is not bucketed, or if no file name with an extension follows the size segment.
+ * It then checks the requested conversion and passes the path segments to buildUrl, which keeps
+ * their percent escapes. On any exception it returns the input unchanged.
  */
 package com.lorvetro.mini.app.image;
 
@@ -11,14 +12,30 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class AkamaiImageUrls {
+
+    // Positions in the path after splitting it on slashes; the size sits between these two.
+    private static final int FORMAT_INDEX = 5;
+    private static final int FIRST_INDEX_AFTER_SIZE = 7;
+
+    // A percent sign that does not start an escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Splitting /feedapp/x/v1/... on slashes leaves an empty string at index 0, so the app name is
      * at 1 and the version at 3; null, empty or malformed input gives false.
      */
     public static boolean isBucketedUrl(String imageUrl) {
+        return parseBucketedUrl(imageUrl) != null;
+    }
+
+
+    /**
+     * Returns the parsed URL if it is bucketed; null, empty, malformed or other input gives null.
+     */
+    private static URL parseBucketedUrl(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 URL url = new URL(imageUrl);
@@ -29,11 +46,11 @@
                         && segments.length >= 4
                         && segments[UrlSegment.APPLICATION.getValue()].equalsIgnoreCase("feedapp")
                         && segments[UrlSegment.VERSION.getValue()].equalsIgnoreCase("v1")) {
-                    return true;
+                    return url;
                 }
             } catch (MalformedURLException e) { }
         }
-        return false;
+        return null;
     }
 
 
@@ -41,6 +58,8 @@
      * Keeps the scheme, authority and query, and swaps the format (index 5) and size (index 6)
      * segments and the file extension: /feedapp/news/v1/img/jpg/<size>/2x/photo.jpg with WEBP
      * becomes /feedapp/news/v1/img/webp/<newSize>/2x/photo.webp.
+     * The segments are expected as they stand in the URL: percent escapes in them are kept, and
+     * other characters that need escaping are escaped.
      */
     public static String buildUrl(URL url, ImageFormat newFormat, ImageSize newSize,
                                   String[] segments) {
@@ -50,32 +69,51 @@
                 .scheme(url.getProtocol())
                 .encodedAuthority(url.getAuthority())
                 .appendPath("feedapp")
-                .appendPath(segments[2])
+                .appendEncodedPath(escapeSegment(segments[2]))
                 .appendPath("v1")
-                .appendPath(segments[4]);
+                .appendEncodedPath(escapeSegment(segments[4]));
         uriBuilder
                 .appendPath(newFormat.toString())
                 .appendPath(newSize.toString());
-        for (int _i = 7; _i < segments.length - 1; _i++) {
-            uriBuilder.appendPath(segments[_i]);
+        for (int _i = FIRST_INDEX_AFTER_SIZE; _i < segments.length - 1; _i++) {
+            uriBuilder.appendEncodedPath(escapeSegment(segments[_i]));
         }
         String filePath = segments[segments.length - 1];
         // Keeps the name through its last dot; a name without a dot becomes just the new
         // extension.
         filePath = filePath.substring(0, filePath.lastIndexOf(".") + 1);
-        uriBuilder.appendPath(filePath + newFormat);
+        uriBuilder.appendEncodedPath(escapeSegment(filePath + newFormat));
         uriBuilder.encodedQuery(url.getQuery());
         return uriBuilder.build().toString();
     }
 
 
+    /**
+     * Escapes a raw path segment without touching the escapes it already has: "a%20b" stays as it
+     * is, "a b" becomes "a%20b", and a percent sign that starts no escape becomes %25.
+     */
+    private static String escapeSegment(String segment) {
+        return STRAY_PERCENT.matcher(Uri.encode(segment, "%")).replaceAll("%25");
+    }
+
+
+    /**
+     * True if the path goes on after the size segment and its last segment has an extension.
+     */
+    private static boolean hasFileAfterSize(String[] segments) {
+        return segments.length > FIRST_INDEX_AFTER_SIZE
+                && segments[segments.length - 1].contains(".");
+    }
+
+
     public static String rewriteUrl(String imageUrl, ImageSize newSize, ImageFormat newFormat) {
         try {
-            if (!isBucketedUrl(imageUrl))
-                throw new Exception("Not a valid bucketed Akamai Url");
-            URL url = new URL(imageUrl);
+            URL url = parseBucketedUrl(imageUrl);
+            // Other URLs and incomplete paths are ordinary input, not errors.
+            if (url == null) return imageUrl;
             String[] segments = url.getPath().split("[/]");
-            ImageFormat format = ImageFormat.fromExtension(segments[5]);
+            if (!hasFileAfterSize(segments)) return imageUrl;
+            ImageFormat format = ImageFormat.fromExtension(segments[FORMAT_INDEX]);
             ImageSize size = newSize;
             Boolean isValidRequest = false;
             // JPG and JPEG may become JPG, JPEG or WEBP; PNG only PNG or WEBP; GIF and WEBM only
